DatabaseFactory.build does expensive work before anyone needs the database. Every call reads the stored passphrase, converts it to key bytes and prepares SQLCipher on the calling thread, even though Room only opens the file on the first access. Code that builds the database during startup pays for this even if no query follows.

Make build cheap by postponing that work to the first real database access, and do it at most once per built database. A failure to read the passphrase may then surface on that first access. A missing Koin setup must still fail in build, and encryption, write-ahead logging and migrations must behave as before.

Inside build, the run block looks up the security repository through Koin and immediately calls getDatabasePassphrase. It then turns the result into a char array, passes that to SQLiteDatabase.getBytes and constructs a SupportFactory from the bytes. All of this runs on whichever thread called build. The comment near the end of build says that Room opens the file lazily, so the key material is ready long before anything uses it.

I cannot tell from build alone how slow getDatabasePassphrase is. A stored secret probably involves disk access and perhaps the platform key store, and neither belongs on a startup path. Creating SQLCipher's own helper probably loads its native library as well. If build is called from application startup or from a dependency graph, the main thread probably carries that cost, and this still has to be checked at the call sites.

The obvious first idea is to move the passphrase read into a custom SupportSQLiteOpenHelper.Factory. That alone gains nothing, because Room calls create on the factory while builder.build() is still running. The work has to move one level further, into the helper that the factory returns. So create returns a small helper, DeferredOpenHelper, which holds the configuration and a function that makes the real factory. It calls that function only when writableDatabase or readableDatabase is requested.

I considered keeping the finished database in INSTANCE so that the cost is paid only once, but that changes what build promises. Its comment says that each call returns a new database object and that sharing is the caller's business. It would also leave the first call exactly as slow as today. Starting a background thread from build is worse still, since it adds a race and does the work even when the database is never used.

Two examples show the difference. If a caller runs build and never queries, the present code calls getDatabasePassphrase once and constructs one SupportFactory, while the new code does neither. If a caller runs build and then makes two queries, the present code reads the passphrase once, during build. The new code also reads it once, but during the first query, and the second query reuses the helper that already exists. With two databases built and only one of them queried, the count of passphrase reads falls from two to one.

Room also configures the helper during build, by calling setWriteAheadLoggingEnabled before any access. Forwarding that call would create the real helper at once and defeat the purpose, while ignoring it would silently change the journal mode. DeferredOpenHelper therefore remembers the value and applies it to the real helper straight after creating it, before the file is opened. If the real helper already exists, the value is stored and also forwarded. The databaseName property is answered from the configuration, so asking for the name triggers nothing.

The close function needs the same care. Closing a database that was never accessed must not read the passphrase just to close an empty helper, so close checks whether the delegate is initialized and otherwise does nothing. For the delegate I use Kotlin's lazy in its default synchronized mode. Two threads that make the first access together therefore get one helper and one passphrase read. If the read throws, lazy stores no value and the next access tries again.

Failures move in one respect. An exception from getDatabasePassphrase currently leaves build directly, and afterwards it appears on the first access, which is where a wrong passphrase or a missing migration path already appears. I keep the get lookup of FileSecurityRepositories in build, because a Koin instance that has not been started is a wiring mistake and should keep failing at the call that caused it. The comment above the return statement needs to mention the passphrase read, and the file's opening description needs to stop saying that build reads the passphrase.

The encryption itself stays the same. The same passphrase goes through the same toCharArray and getBytes calls into the same SupportFactory, which receives the same configuration that Room handed over. Existing files therefore open with the same key, and the configuration still carries Room's callback, which is what runs the migrations. The total work for a database that is used does not shrink; it moves to the thread of the first access. By default Room refuses queries on the main thread, so that is normally a background thread.

A test should register a fake repository that counts calls to getDatabasePassphrase. The count should be zero after build, zero after closing an unused database, and one after several accesses, including concurrent first ones. A fake that throws once should let build succeed, fail the first access and allow the second. On a device, a test should also confirm that an encrypted file written earlier still opens, and that the journal mode matches what Room requested.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's encrypted Room database: its DAO accessors, a factory that opens the file with
  * a SQLCipher passphrase obtained through Koin, and the schema migrations Room may apply when the
- * file is opened. DatabaseFactory.build reads the passphrase, installs SQLCipher's SupportFactory
- * as the open helper, registers the migration objects held in the companion, and builds the
+ * file is opened. DatabaseFactory.build installs an open helper that reads the passphrase and sets
+ * up SQLCipher's SupportFactory on the first database access, registers the migration objects held
+ * in the companion, and builds the
  * database. Room then compares the version stored in the file with the current schema version. It
  * runs the registered migrations whose start and end versions chain between the two. Each
  * migration only issues SQL against the SupportSQLiteDatabase it is handed, so the order they run
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.data.dao.AnnounceStore
 import app.data.dao.AddressDao
 import app.data.dao.AnnounceDao
@@ -84,6 +86,45 @@
         val FACTORY = DatabaseFactory()
 
         /**
+         * Open helper that creates the real one on the first database access. Room asks for its
+         * helper while the database is being built, so the costly setup has to wait in here.
+         */
+        private class DeferredOpenHelper(
+            private val configuration: SupportSQLiteOpenHelper.Configuration,
+            private val createFactory: () -> SupportSQLiteOpenHelper.Factory
+        ) : SupportSQLiteOpenHelper {
+            @Volatile
+            private var writeAheadLoggingEnabled = false
+
+            // lazy runs this once even when several threads make the first access together. If it
+            // throws, the next access tries again.
+            private val delegate = lazy {
+                val helper = createFactory().create(configuration)
+                helper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled)
+                helper
+            }
+
+            override val databaseName: String?
+                get() = configuration.name
+
+            override val writableDatabase: SupportSQLiteDatabase
+                get() = delegate.value.writableDatabase
+
+            override val readableDatabase: SupportSQLiteDatabase
+                get() = delegate.value.readableDatabase
+
+            // Room calls this during build, so the value is kept until the real helper exists.
+            override fun setWriteAheadLoggingEnabled(enabled: Boolean) {
+                writeAheadLoggingEnabled = enabled
+                if (delegate.isInitialized()) delegate.value.setWriteAheadLoggingEnabled(enabled)
+            }
+
+            override fun close() {
+                if (delegate.isInitialized()) delegate.value.close()
+            }
+        }
+
+        /**
          * Implementing KoinComponent is what lets build call get() to resolve
          * FileSecurityRepositories. Koin must already be started when build runs, or that lookup
          * fails.
@@ -99,13 +140,21 @@
                     val db2 = Room.databaseBuilder(db, VelroTroDatabase::class.java, "velrotroEncrypt.db")
                     // The database file is encrypted with SQLCipher using the stored passphrase.
                     val securityRepository = get<FileSecurityRepositories>().securityRepository
-                    // The same passphrase must come back on every launch. An existing encrypted
-                    // file cannot be read with a different one.
-                    val password = securityRepository.getDatabasePassphrase().toCharArray()
-                    // Turns the passphrase characters into the byte array that SupportFactory
-                    // takes as its key.
-                    val passphrase = SQLiteDatabase.getBytes(password)
-                    val supportFactory = SupportFactory(passphrase)
+                    // Only the lookup above happens during build. Reading the passphrase and
+                    // setting up SQLCipher wait for the first database access.
+                    val supportFactory = object : SupportSQLiteOpenHelper.Factory {
+                        override fun create(configuration: SupportSQLiteOpenHelper.Configuration): SupportSQLiteOpenHelper {
+                            return DeferredOpenHelper(configuration) {
+                                // The same passphrase must come back on every launch. An existing
+                                // encrypted file cannot be read with a different one.
+                                val password = securityRepository.getDatabasePassphrase().toCharArray()
+                                // Turns the passphrase characters into the byte array that
+                                // SupportFactory takes as its key.
+                                val passphrase = SQLiteDatabase.getBytes(password)
+                                SupportFactory(passphrase)
+                            }
+                        }
+                    }
                     // openHelperFactory changes db2 in place, so returning db2 from run keeps the
                     // SQLCipher setting on the builder that is used below.
                     db2.openHelperFactory(supportFactory)
@@ -122,8 +171,9 @@
                     MIGRATION_19_20, MIGRATION_20_21, MIGRATION_21_22, MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25,
                     MIGRATION_32_33
                 )
-                // Room opens the file lazily. A wrong passphrase or a missing migration path shows
-                // up on the first database access, not on this call.
+                // Room opens the file lazily. A passphrase that cannot be read, a wrong passphrase
+                // or a missing migration path shows up on the first database access, not on this
+                // call.
                 return builder.build()
             }
         }
